The portal news lifecycle test says that an edit replaces the aportante types of a news item, but it passes even when that does not happen. After the edit it counts one link and looks only at the home of type 90061. A leftover link to 90062, with 90063 never linked, would go through unnoticed. The checks after creation and after deletion also look at 90061 alone. At each of these three steps the test should establish which of its three types list the news and which do not, and an edited item must no longer appear under its earlier title.

The edit step is where the test promises more than it verifies. Its comment says the single type 90063 replaces the earlier two, and the call passes exactly that type. What follows is a count of one link and a negative check that the home of type 90061 does not contain the edited title. Neither looks at 90063, the only type the news should now belong to, or at 90062, one of the two it should have left.

Take a faulty edit that removes the link to 90061, leaves the one to 90062 and never inserts 90063. The present lines see the new title through consultarNoticia, one link from consultarTipoAportantes, and no edited title in the home of 90061. All three hold, so the test passes although the replacement went wrong. With the home of every type examined, the same state fails twice over: 90062 lists a title it should not, and 90063 lacks one it should have. The loop goes upward from 90061, so 90062 is the one that gets reported.

A second hole sits in the same negative check. It asks only for "CF2 NOTICIA EDITADA", so if the home of 90061 still returned the item as "CF2 NOTICIA", contains would give false and the assertion would be satisfied. The comparison is on whole list elements, not on substrings, so the two titles never stand in for each other. That is why I want the earlier title checked separately after the edit, with the expectation that none of the three types lists it.

Creation and deletion share the narrow view. After creation only 90061 is queried, so a home query that ignored the type and returned every news item would pass that step; expecting 90063 to be without the item catches it there. After deletion, VIGENTE reads 0 and the home of 90061 is clean, but an item still shown under another type would slip by. Expecting it nowhere closes that.

I considered inspecting what consultarTipoAportantes returns, since the ids of the linked types would be the most direct evidence. The test only uses the size of that result, though, and I would have to assume the element type and its accessors. The home query already takes a type built by tipo and its titles are already read by titulos, so I can ask the question there with calls the test relies on today. It is also what a portal visitor sees, which makes it the better thing to pin down.

Spelling out three assertions at every step would be noisy, and a missing negative is easy to overlook. A small helper that receives the title and the types expected to list it can walk 90061 to 90063 and demand presence for those given and absence for the rest. Passing no types then means the title must appear nowhere, which fits both the old title and the deleted item. Each assertion carries the title and the type id in its message, because a bare failure inside a loop would not say which type was wrong.

The one step I leave as it stands is the later relinking of 90061. Its name and arguments do not settle whether guardarNoticiaTpApte replaces the existing links or adds to them, and I would be guessing if I demanded anything of 90063 at that point. The deletion check does not depend on the answer: whichever links exist by then, a retired item should be on no home. The three types are probably unique to this test, so I do not expect news from elsewhere to disturb the negatives, and matching on the title keeps any other item harmless anyway.

No existing check is lost. The 90061 assertions become one case of the wider check, with the same title and the same expectation, while the link counts, the VIGENTE reading and the detail lookup remain. The helper declares ApplicationException because the home query can throw it, and the test method already lets exceptions through. Should the delegate have one of these faults today, the test will start failing, and that is the purpose of it.

@@ -56,7 +56,8 @@
 		assertEquals(4, contar("SELECT LENGTH(ARCHIVO_RELACIONADO) FROM SOI_NOTICIA WHERE ID_SOI_NOTICIA = ?", id));
 		assertFalse(adjunto.exists());
 		assertEquals(2, dg.consultarTipoAportantes(id).size());
-		assertTrue(titulos(dg.consultarNoticiasHome(tipo(90061))).contains("CF2 NOTICIA"));
+		// Created for types 90061 and 90062, so the home of type 90063 must not list it.
+		compruebaHome(dg, "CF2 NOTICIA", 90061, 90062);
 		// The window from 2019 to two years ahead covers the news validity, which runs from 2020
 		// to one year ahead.
 		assertTrue(titulos(dg.consultarNoticias(new GregorianCalendar(2019, 0, 1), enAnos(2))).contains("CF2 NOTICIA"));
@@ -68,12 +69,15 @@
 
 		NoticiaVO cambio = noticia("CF2 NOTICIA EDITADA");
 		cambio.setIdSoiNoticia(id);
-		// The single type 90063 replaces the earlier two, so home for type 90061 no longer shows
-		// the news.
+		// The single type 90063 replaces the earlier two, so only the home of that type shows the
+		// news.
 		dg.editarNoticia(cambio, Arrays.asList(90063L), 1, 1, "127.0.0.1", false);
 		assertEquals("CF2 NOTICIA EDITADA", dg.consultarNoticia(id).getTitulo());
 		assertEquals(1, dg.consultarTipoAportantes(id).size());
-		assertFalse(titulos(dg.consultarNoticiasHome(tipo(90061))).contains("CF2 NOTICIA EDITADA"));
+		// One link alone does not tell which type it belongs to, so every home is checked.
+		compruebaHome(dg, "CF2 NOTICIA EDITADA", 90063);
+		// The earlier title must be gone from every home, including the types that were replaced.
+		compruebaHome(dg, "CF2 NOTICIA");
 		NoticiaVO detalle = new NoticiaVO();
 		detalle.setIdSoiNoticia(id);
 		// The detailed home query finds the news by its id alone, with no aportante type in the
@@ -87,7 +91,8 @@
 		dg.eliminarNoticia(id);
 		// The value of VIGENTE is read, not a row count.
 		assertEquals(0, contar("SELECT VIGENTE FROM SOI_NOTICIA WHERE ID_SOI_NOTICIA = ?", id));
-		assertFalse(titulos(dg.consultarNoticiasHome(tipo(90061))).contains("CF2 NOTICIA EDITADA"));
+		// Whatever links the news still has, no home may list it once it is retired.
+		compruebaHome(dg, "CF2 NOTICIA EDITADA");
 	}
 
 	@Test
@@ -151,6 +156,23 @@
 		return vo;
 	}
 
+	/**
+	 * Checks the home of each aportante type from 90061 to 90063. The title must be listed for the
+	 * types given and for none of the others, so without types it must be listed nowhere.
+	 */
+	private static void compruebaHome(ConfiguracionGeneralDG dg, String titulo, Integer... tiposConNoticia)
+			throws ApplicationException {
+		List<Integer> esperados = Arrays.asList(tiposConNoticia);
+		for (int id = 90061; id <= 90063; id++) {
+			boolean listada = titulos(dg.consultarNoticiasHome(tipo(id))).contains(titulo);
+			if (esperados.contains(id)) {
+				assertTrue("Falta " + titulo + " en el home del tipo " + id, listada);
+			} else {
+				assertFalse("Sobra " + titulo + " en el home del tipo " + id, listada);
+			}
+		}
+	}
+
 	private static List<String> titulos(Collection<?> noticias) {
 		List<String> titulos = new ArrayList<>();
 		for (Object n : noticias) {
